The pager's accessibility support can report things that do not exist. A scroll action is judged only by whether the pager can still scroll that way, so a request to step past the last page, or before the first, can be answered as a success, and the same impossible action is offered in the node info. Scroll events also name a current item when the adapter is empty. Accessibility services need honest answers: offer and accept a step only when there is a page to go to, report it as not performed otherwise, and leave the item indexes unset when there is no such item.

The scroll action handler decides everything on canScrollHorizontally. For action 4096 it asks about direction 1, calls setCurrentItem with mCurItem + 1 and returns true; for 8192 it does the mirror image with -1. The comment above the forward branch claims that this check keeps the item index in range. That claim is the weak point: canScrollHorizontally answers a question about scroll position, while mCurItem is an index into the adapter, and nothing in these lines ties the two together.

They most likely disagree while a page change is still animating. The current item is probably updated as soon as the change is requested, and the scroll position catches up afterwards. In that window the pager is already on its last item but can still scroll forward. I infer this from the way the two values are used here, so it is worth confirming against ViewPager, but the handler should not depend on them agreeing in any case.

Take an adapter with five pages, mCurItem at 4, and a scroll position still short of the end. Today a 4096 action passes the check, setCurrentItem is called with 5, and the method returns true. There is no item 5. The pager probably clamps the value and stays where it is, so an accessibility service is told that the step worked when nothing moved. With the new condition, item 5 is tested against a count of 5, fails, setCurrentItem is not called, and the action falls through to false. From mCurItem 3 under the same conditions the target is 4, which is below 5, so the step goes ahead and returns true as it does now.

The backward side has the same gap at the other end. With mCurItem at 0 and the scroll position not yet back at the start, the present code asks for item -1 and reports success. The new test rejects a negative target, so that request is reported as not performed too.

The node info has to follow the same rule, because it advertises these actions. It uses the same two direction checks to add 4096 and 8192, so in the five-page example it offers forward on the last page. If only the handler changed, a service would be offered an action that is then refused, which is just a different misleading answer. I therefore want one shared condition, canStep, behind both the offer and the execution, so that they cannot drift apart. It keeps the existing scroll check and adds the requirement that the neighbouring page exists.

An alternative is to call setCurrentItem first and compare mCurItem before and after to decide the return value. That would make the result honest, but it still sends an index that does not exist to the pager, it relies on the item being updated synchronously, and it does nothing for the offered actions. Dropping canScrollHorizontally and relying on the index alone is also possible, but it would start accepting steps that are refused today whenever the pager says it cannot scroll. Adding to the check only ever narrows what is accepted, which is the safer direction.

The scroll event has a related fault. When there is an adapter, the item count is set and then both the from and to indexes are set to mCurItem without looking at the count. With an empty adapter and mCurItem at 0, the event carries count 0, from 0 and to 0, so it names an item that the same event says is not there. Under the new lines the count is still 0, but the two indexes are not written, leaving whatever the event already holds, probably the platform's undefined value. For item 3 of 5 the event still carries from 3, to 3 and count 5.

The range test itself belongs in a small helper, hasPage, since both the step condition and the event need it. It returns false without an adapter, which keeps the step condition safe by itself, and otherwise requires the item to be at least 0 and below the adapter's count. One consequence is worth knowing: if an adapter has shrunk to 3 items while mCurItem is still 4, a backward step targets 3 and is refused as well. I think that is right, because the pager has not yet caught up with its data and there is no exact one-page step to make.

The comments need care as well. The forward comment credits the direction check with keeping the index in range, which is the very assumption that fails, so it must describe both conditions. The class comment should say that a step needs a page to land on and that events name only real items.

Tests should pin down the disagreement directly: a pager that reports it can scroll forward while on item 4 of 5 must return false, receive no setCurrentItem call and not offer 4096, with the same for 8192 on item 0. A middle page should still offer and perform both. For events, an empty adapter should give count 0 with the indexes untouched, and item 3 of 5 should keep its present values.

@@ -1,8 +1,9 @@
 /*
  * Adds ViewPager-specific accessibility support on top of a base delegate. Node info and events
  * mark the pager scrollable only when its adapter reports more than one item. Scroll actions are
- * offered only in directions the pager can move, and performing one steps the current item by
- * exactly one page.
+ * offered only in directions the pager can move and where the adapter has a page to land on, and
+ * performing one steps the current item by exactly one page. A step with no such page is reported
+ * as not performed, and scroll events name only items that the adapter has.
  */
 package androidx.viewpager.widget;
 
@@ -28,9 +29,10 @@
         ViewPager viewPager = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
         // 4096: scroll forward, 8192: scroll backward
         if (i == 4096) {
-            // The direction check keeps the item index in range: on the last page a forward action
-            // fails this test and the method falls through to false.
-            if (viewPager.canScrollHorizontally(1)) {
+            // Being able to scroll is not enough, as the scroll position can lag behind the current
+            // item. On the last page a forward action always fails this test and the method falls
+            // through to false, so the caller is not told that a step happened.
+            if (canStep(viewPager, 1)) {
                 viewPager.setCurrentItem(viewPager.mCurItem + 1);
                 return true;
             }
@@ -39,7 +41,9 @@
             if (i != 8192) {
                 return false;
             }
-            if (viewPager.canScrollHorizontally(-1)) {
+            // The same rule the other way: item 0 has no page before it, wherever the scroll
+            // position is.
+            if (canStep(viewPager, -1)) {
                 viewPager.setCurrentItem(viewPager.mCurItem - 1);
                 return true;
             }
@@ -65,11 +69,12 @@
         }
         info.setScrollable(scrollable);
         // Each direction is checked separately: on a middle page both actions are added, and on
-        // the first page only the forward one is.
-        if (viewPager.canScrollHorizontally(1)) {
+        // the first page only the forward one is. The test is the one used when the action is
+        // performed, so an action that would be refused is not offered.
+        if (canStep(viewPager, 1)) {
             nodeInfo.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(4096);
         }
-        if (viewPager.canScrollHorizontally(-1)) {
+        if (canStep(viewPager, -1)) {
             nodeInfo.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(8192);
         }
     }
@@ -92,7 +97,27 @@
         // Only scroll events with an adapter get item data, and both from and to name the current
         // item; for example page 3 of 5 sends from 3, to 3 and count 5.
         accessibilityEvent.setItemCount(adapter.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww());
+        // The current item can be outside the adapter, for example item 0 of an empty one. The
+        // count is still sent then, but the indexes are left alone instead of naming a missing item.
+        if (!hasPage(viewPager, viewPager.mCurItem)) {
+            return;
+        }
         accessibilityEvent.setFromIndex(viewPager.mCurItem);
         accessibilityEvent.setToIndex(viewPager.mCurItem);
     }
+
+    // Whether the pager can move one page in the given direction, 1 for forward and -1 for backward.
+    // Both the scroll position and the adapter have to allow it.
+    private static boolean canStep(ViewPager viewPager, int direction) {
+        return viewPager.canScrollHorizontally(direction)
+                && hasPage(viewPager, viewPager.mCurItem + direction);
+    }
+
+    // Whether the adapter has an item at this index; without an adapter no index is valid.
+    private static boolean hasPage(ViewPager viewPager, int item) {
+        if (viewPager.mAdapter == null) {
+            return false;
+        }
+        return item >= 0 && item < viewPager.mAdapter.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+    }
 }
